BleManager misbehaves when a connection attempt is cut short: calling connect again, or disconnect, while the meter is still connecting. The abandoned attempt still reports onConnectFailed, and it can wipe out the record of the newer socket. That socket is then never closed by disconnect, and its own loss is never reported. Two quick connects can even leave two sockets open, both feeding frames. Only the newest attempt the app has not ended should connect, be closable and raise callbacks. Frames and status events of a closed or replaced connection should not reach the app.

Right now the only thing that tells a reading thread whether its connection is still wanted is the `socket` field. `disconnect` swaps it to null and closes the old socket. The read loop's catch compares `socket == s` before reporting `onConnectionLost`. That check covers one case: a socket that is already connected and reading when the app closes it. Every other moment in the life of an attempt is unguarded.

The connect phase is the clearest problem. `connectAndRead` publishes the socket with `socket = s` and then blocks in `s.connect()`. If the app closes that socket in the meantime, `connect` throws. The catch then sets `socket = null` without any comparison and posts `onConnectFailed`. So a requested close is reported as a failed connection, which the class header's promise does not cover. It also does more damage when the close came from a second `connect`. In that case the new thread may already have stored its own socket, and the old thread's unconditional `socket = null` erases it.

Take connect("A"), then connect("B") while A is still connecting. Under the present lines, the `disconnect` inside the second connect closes A's socket and thread two stores B's socket. Thread one's connect then fails, clears the field, and posts `onConnectFailed`. B still connects and reports `onConnectSuccess`. But a later `disconnect` reads null and closes nothing, so B's socket stays open. When B's link drops, `socket == s` is false, so `onConnectionLost` never fires either.

There is a second race before the socket is even published. If connect("B") runs before thread one reaches `socket = s`, the `disconnect` it calls finds null and closes nothing. Both threads then publish, and the last one wins. The other socket connects anyway, is never closed by `disconnect`, and keeps posting frames into `onFrame` with its own count. The same happens with a plain `disconnect` called early. The app asked to be disconnected and ends up connected.

Even in the case the code does handle, the read catch checks `socket == s` and then writes `socket = null` as two separate steps. A `disconnect` and a new thread's publish can fall between them, and the old thread then clears the new socket. Finally, frames, `onConnecting` and `onConnectSuccess` are all posted to the main looper without any later check. Whatever is queued when the app disconnects or reconnects still runs afterwards.

The root cause is that "which attempt is current" is inferred from the socket reference. But a socket only exists from partway through an attempt, and the reference is read and written from two threads without atomicity. I want an explicit attempt number instead: a private `attempt` counter guarded by the object's lock. `disconnect` increments it in the same locked step where it takes and clears the socket. `connect` calls `disconnect` first, then reads the counter through a small synchronized `currentAttempt`, and hands that number to the thread as `id`. Every decision the thread makes is then a comparison of `id` with `attempt` under the lock.

Concretely, three synchronized helpers do the work. `publish(id, s)` stores the socket only if the attempt is still current. If it is not, the thread closes its unused socket and returns without a word. `finish(id)` clears the field and returns true only for the current attempt. Both the connect-failure catch and the read-failure catch use it, so the check and the clear can no longer be separated, and a stale thread can no longer touch a newer socket. `isCurrent(id)` backs a new `post(id, runnable)` overload. That overload wraps the runnable and drops it if, by the time it runs on the main thread, the attempt has ended. The existing `post(Runnable)` stays for `startScan`, which has nothing to do with connections.

I considered keeping the socket comparison and only making the failure catch compare too. That fixes the clobbering, but it does not help a thread that has not published yet, because at that moment there is no socket to compare. The attempt number exists from the moment `connect` returns, so it covers that window. An `AtomicReference` with compareAndSet would make the socket swaps atomic, but it has the same blind spot before publication. I prefer one lock over a mix of atomics anyway. `release` already synchronizes on the class monitor, not the instance, so the new instance lock does not interact with it. Since all access to `socket` is now under the lock, `volatile` is no longer needed and I drop it.

`finish` deliberately does not increment the counter. A lost or failed attempt stays current until the app does something, so its own `onConnectFailed` or `onConnectionLost`, posted through `post(id, …)`, still gets through. If the app calls `connect` or `disconnect` before that runnable runs, the runnable is dropped. I think that is the right outcome: the app has moved on, and this matches the rule that a requested disconnect is not reported.

In the example above, under the new lines: say the counter starts at 0. The first connect makes it 1 and gives thread one id 1. The second connect makes it 2 and gives thread two id 2. Thread one's connect fails, `finish(1)` returns false, and nothing is posted. Thread two connects, reports `onConnectSuccess("B")` and reads. A later `disconnect` finds B's socket and closes it. In the early-start variant, thread one's `publish(1, s)` returns false, so it closes its socket and returns without ever connecting.

Callers will notice a few differences, and all of them are intended. `onConnectFailed` no longer fires when the app closes or replaces a connection that is still connecting. `onConnecting` and `onConnectSuccess` of a replaced attempt are dropped. Frames still queued when `disconnect`, `reset(true)` or a new `connect` runs are not delivered. The visible effect of `release` does not change, because it already nulls the callbacks. The callbacks of the current attempt keep their order, since they go through the same handler. A genuine failure, such as an unreachable address, still reports `onConnectFailed` exactly once.

One more edge case: the unused socket is closed with `s.close()` inside the try. If that close throws, the catch runs `finish(id)`, which is false because the attempt has ended, and the thread returns quietly. If `createRfcommSocketToServiceRecord` itself throws on a current attempt, `finish` clears a field that is already null and the failure is reported, as it is today. `lineCount` still counts frames per reading thread, so it still starts at 1 for each connection.

Comments that would become false need rewording. The class header and the `connect` comment explain the requested-close rule in terms of the field being swapped to null. The field's own documentation describes the socket comparison. The read catch comment does too, and `disconnect` explains itself the same way. All of them should describe the attempt number instead.

A Robolectric test with a paused main looper should pin this down. Connecting twice in a row must not produce `onConnectFailed` for the first address. A `disconnect` while connecting must produce neither `onConnectFailed` nor `onConnectionLost`. A frame posted by the reading thread and still queued when `disconnect` runs must not reach `onDataReceived`. A further test should check that after a replaced attempt, `disconnect` really closes the surviving socket, for example through a shadowed socket.

@@ -3,8 +3,9 @@
  * broadcasts, and startScan begins discovery, whose results are delivered when it finishes.
  * connect closes any previous socket, then connects and reads on a new thread, splitting the
  * stream into frames. Each frame is posted to the main thread, and onFrame routes it by command
- * byte. Because the socket field is swapped to null before closing, a disconnect the app asked for
- * is not reported as a lost connection.
+ * byte. Each connect and disconnect ends the current attempt, and a reading thread acts and reports
+ * only while its own attempt is current, so a disconnect the app asked for, or a connect that
+ * replaced an older one, is not reported as a failed or lost connection.
  */
 package com.dravanex.qnble.demo.ble.manager;
 
@@ -63,10 +64,16 @@
     private ErrorCallback errorCallback;
     private ConnectCallback connectCallback;
     /**
-     * Written by the reading thread and by the main thread; the reading thread compares it with
-     * its own socket to tell a requested close from a lost link.
-     */
-    private volatile BluetoothSocket socket;
+     * Written by the reading thread and by the main thread, always while holding this object's
+     * lock.
+     */
+    private BluetoothSocket socket;
+    /**
+     * Numbers the connection attempts; disconnect, and so also connect, moves it on. A reading
+     * thread keeps the number it started with and publishes its socket, clears it and raises
+     * callbacks only while that number is current, which tells a requested close from a lost link.
+     */
+    private int attempt;
     /**
      * Stops start from registering the receiver twice and release from unregistering one that was
      * never registered.
@@ -161,9 +168,11 @@
     }
 
     public void connect(final String address) {
-        // Closing the old socket first makes its reading thread fail; since the field is already
-        // null, that failure is not reported.
+        // Closing the old socket first makes its reading thread fail; since its attempt has
+        // already ended, that failure is not reported. The new attempt is the one disconnect
+        // started.
         disconnect();
+        final int id = currentAttempt();
         if (connectListener != null)
             connectListener.onConnectStart();
         // Discovery still running would slow the connection, so it is stopped first.
@@ -172,13 +181,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead(address);
+                connectAndRead(address, id);
             }
         }).start();
     }
 
-    private void connectAndRead(final String address) {
-        post(new Runnable() {
+    private void connectAndRead(final String address, final int id) {
+        post(id, new Runnable() {
             @Override
             public void run() {
                 if (connectListener != null)
@@ -189,12 +198,19 @@
         try {
             s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             // Published before the blocking connect, so disconnect can close the socket while it
-            // is still connecting.
-            socket = s;
+            // is still connecting. When disconnect or a newer connect has already ended this
+            // attempt, the socket is closed unused instead.
+            if (!publish(id, s)) {
+                s.close();
+                return;
+            }
             s.connect();
         } catch (IOException e) {
-            socket = null;
-            post(new Runnable() {
+            // Only an attempt that is still current reports; a socket closed on request fails
+            // here too, and must not clear a newer socket.
+            if (!finish(id))
+                return;
+            post(id, new Runnable() {
                 @Override
                 public void run() {
                     if (connectListener != null)
@@ -203,7 +219,7 @@
             });
             return;
         }
-        post(new Runnable() {
+        post(id, new Runnable() {
             @Override
             public void run() {
                 if (connectListener != null)
@@ -227,7 +243,9 @@
                     // second 2.
                     final byte[] bytes = frame.toByteArray();
                     final int lineCount = ++count;
-                    post(new Runnable() {
+                    // Frames still queued when this attempt ends are dropped, so a closed or
+                    // replaced connection delivers nothing more.
+                    post(id, new Runnable() {
                         @Override
                         public void run() {
                             onFrame(bytes, lineCount);
@@ -239,11 +257,11 @@
             // read error.
             throw new EOFException("meter closed the stream");
         } catch (final IOException e) {
-            // Reports only when this socket is still the current one; after disconnect or a new
-            // connect, the field no longer matches.
-            if (socket == s) {
-                socket = null;
-                post(new Runnable() {
+            // Reports only when this attempt is still the current one; after disconnect or a new
+            // connect it has ended. Checking and clearing happen under one lock, so a newer
+            // socket published meanwhile is never cleared.
+            if (finish(id)) {
+                post(id, new Runnable() {
                     @Override
                     public void run() {
                         if (connectCallback != null)
@@ -274,11 +292,58 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the runnable for one attempt; it is dropped if, by the time it runs on the main
+     * thread, disconnect or a newer connect has ended that attempt.
+     */
+    private void post(final int id, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(id))
+                    runnable.run();
+            }
+        });
+    }
+
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /**
+     * Makes s the current socket, unless the attempt has already ended.
+     */
+    private synchronized boolean publish(int id, BluetoothSocket s) {
+        if (id != attempt)
+            return false;
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Clears the socket of a failed attempt; returns false, leaving the field alone, when the
+     * attempt has already ended, since the failure was then requested.
+     */
+    private synchronized boolean finish(int id) {
+        if (id != attempt)
+            return false;
+        socket = null;
+        return true;
+    }
+
     public void disconnect() {
-        // Clearing the field before closing lets the reading thread see that the close was
-        // requested.
-        BluetoothSocket s = socket;
-        socket = null;
+        // Ending the attempt before closing lets its reading thread see that the close was
+        // requested, and stops a thread still before its connect from publishing a socket.
+        BluetoothSocket s;
+        synchronized (this) {
+            attempt++;
+            s = socket;
+            socket = null;
+        }
         if (s != null) {
             try {
                 s.close();
